The transport location pickers are located by their position in the container, not by what they are. Several things go wrong as a result. The between-state update always writes to the second row, so in a flow that shows only the state row, a picked state never appears. City, locality and country updates can hit the wrong row, or crash, when rows were created in another order. Adding the within-city picker relies on it being the first child. Each update should reach its own row whatever the creation order. A city should never show two locality rows.

Every picker row in `mPnmLocationContainer` is found by index today. `updateViewAfterBCCityPick` and `updateViewAfterINCountryPick` pass index 0 to `updateBCLocationView`. `updateViewAfterBCStatePick` passes index 1. `updateCityPickerView` takes `getChildAt(0)` and casts it to `LinearLayout`. `updateViewAfterWCLocalityPick` walks children from 1 and casts each tag to `CityItem`. `removeWCLocalitySelectionViews` drops every child above index 0. The comments in these methods spell out the hidden contract: the city row must come before the state row, and the within-city picker must be the first child.

That contract probably does not hold. The Javadoc labels `createBetweenCitiesCityPickerView` as "CITY pnm" and `createBetweenCitiesStatePickerView` as "STATE pnm", which suggests the two are separate flows and not always created together. Suppose a STATE flow creates only the state row. The container then has one child, at index 0. When the user picks "Kerala" as origin, `updateViewAfterBCStatePick` calls `updateBCLocationView(1, ...)`. The guard `getChildCount() > index` is `1 > 1`, which is false, so nothing happens and the picker keeps showing the placeholder. Worse, if the presenter ever called the city update in that flow, index 0 would be the state row and the state row would receive a city name.

The within-city picker has the same weakness from the other side. `addWithinCityLocationPickerView` inflates with `attachToRoot` true, so the inflater returns the container, not the new row. The `findViewById` calls for `R.id.title` and `R.id.location_select_item` then search the whole container and return the first match. That is the new row only if nothing matching came earlier. `updateCityPickerView` casts child 0 to `LinearLayout` blindly. If child 0 is an origin/destination row, the lookup at best finds nothing and the following `setText` throws.

The fix is to remember each row by its role when it is created and look it up by role when it is updated. I will keep one reference each for the within-city picker, the between-city row, the between-state row and the international country row. For locality rows I will keep a map from city id to row view. The updates then go straight to the right view, and creation order stops mattering.

One alternative the code itself suggests is to tag every row with a role marker and keep scanning children, as `updateViewAfterWCLocalityPick` already does with `CityItem` tags. That keeps the scans, keeps the casts on foreign tags, and keeps the off-by-one bound that the loop only survives because `getChildAt` returns null past the end. Another alternative is to recompute indices from the mode. That simply moves the ordering contract somewhere else. Direct references are simpler, and every update becomes a null check plus one `findViewById`.

For `addWithinCityLocationPickerView`, I will inflate with `attachToRoot` false and add the row with `addView` afterwards. The row is still appended at the end, as before. The lookups now run inside the row itself, and the stored reference is the row, not the container. `updateCityPickerView` then uses that reference. With no within-city picker it does nothing, where it used to cast whatever sat at index 0.

For locality rows, `createLocalitySelectionViewForCity` will read the city id once, cast from `CityItem`, when the row is built. That id keys the row in the map, and both click listeners capture it directly. They no longer need the `CityItem` view tags, and nothing else in the file reads those tags once the scan is gone, so I will drop them. The cast moves from click time to creation time. A caller that passes a plain `LocationItem` now fails immediately instead of on the first tap. Even before, such a row would have broken `updateViewAfterWCLocalityPick` on its cast, so the correct input (a `CityItem`) behaves exactly as before. I assume `getId()` returns a long, since `updateViewAfterWCLocalityPick` compares it with a `long`; that still has to be checked against the model.

Keying by id raises the question of a second row for the same city. Today both rows would be added, and the update loop would only ever touch the first. With a map, `put` returns the older row. I will remove that row from the container, so a city always has exactly one live locality row and updates reach the one the user sees. This is a visible behaviour change for callers, and the task names it.

`removeWCLocalitySelectionViews` will remove exactly the rows in the map and then clear it, instead of removing every child above index 0. In the within-city flow those are the same set. The difference is that it no longer depends on the city picker sitting at index 0, and it cannot remove a row it does not own. I need to update its Javadoc, which still speaks of "the first one".

`updateBCLocationView` will take the row view instead of an index. Its guard becomes a null check, so "row not created yet" still means "nothing happens", as its doc promises. The three callers pass `mBCCityRowView`, `mBCStateRowView` and `mINCountryRowView`. The comments about index 0 and index 1 describe an ordering rule that no longer exists, so I will replace them, along with the "locality rows always start at index 1" remark and the tag remarks in `createLocalitySelectionViewForCity`.

The fragment calls `setRetainInstance(true)`, so the instance and these new fields survive rotation while the views do not. Stale references would point into a detached hierarchy and keep it alive. The map would also keep old rows, so a later removal would try to remove views that are not in the new container. I will override `onDestroyView`, call `super`, and clear every row reference there. Rows created for the new view hierarchy then register fresh.

Two examples. First, within-city mode with locality rows for cities 5 and 9, and the call `updateViewAfterWCLocalityPick(9, ORIGIN, "Andheri")`. The present loop checks child 1 (id 5), then child 2 (id 9), sets the origin text to "Andheri" and marks it selected. The new code does `get(9)` and produces the same result without scanning. Second, the STATE-only flow above with `updateViewAfterBCStatePick(ORIGIN, "Kerala")`. Today this is a silent no-op. After the change, the state row's origin picker shows "Kerala" and is selected, because "Kerala" differs from the state placeholder.

The selection rule does not change anywhere: each picker is selected exactly when its text differs from its row's placeholder (`R.string.city`, `R.string.locality`, `R.string.state` or `R.string.country`). Resetting a picker by passing the placeholder still clears its selected state.

Tests should cover several cases: the STATE-only flow updating its single row; the city and state rows each receiving their own update regardless of creation order; a locality update for an unknown city id doing nothing; a second row for the same city replacing the first, with an update landing on the remaining row; `removeWCLocalitySelectionViews` leaving the city picker in place; and, after a simulated view destroy and recreate, updates reaching only the new rows.

@@ -25,7 +25,9 @@
 import com.lannovel.service.business.utility.LogUtils;
 import com.lannovel.service.business.widgets.AttributesFlowWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributesSelectionFragment extends BaseMvpFragment<AttributesSelectionContract.Presenter, AttributesSelectionContract.View>
         implements AttributesSelectionContract.View, View.OnClickListener, AttributesFlowWidget.FlowItemClickListener {
@@ -43,6 +45,14 @@
     TextView mAddCTA;
 
     private AttributesSelectionContract.Presenter mPresenter;
+
+    // Location rows are remembered by role rather than by position in mPnmLocationContainer, so
+    // each update reaches its own row whatever order the rows were created in.
+    private View mWithinCityPickerView;
+    private View mBCCityRowView;
+    private View mBCStateRowView;
+    private View mINCountryRowView;
+    private final Map<Long, View> mLocalityRowViews = new HashMap<>();
 
     public static AttributesSelectionFragment newInstance(Bundle args) {
         AttributesSelectionFragment fragment = new AttributesSelectionFragment();
@@ -73,6 +83,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across rotation but its views are not, so row references must
+        // not outlive the container they were added to.
+        clearLocationRowReferences();
+    }
+
+    private void clearLocationRowReferences() {
+        mWithinCityPickerView = null;
+        mBCCityRowView = null;
+        mBCStateRowView = null;
+        mINCountryRowView = null;
+        mLocalityRowViews.clear();
+    }
+
+    @Override
     protected MVPPresenter getPresenter() {
         return mPresenter;
     }
@@ -96,11 +122,10 @@
     @Override
     public void addWithinCityLocationPickerView() {
         LogUtils.LOGD(TAG, "updateWithinCityLocationView: ");
-        // With attachToRoot true, inflate returns the container itself, not the new row. The
-        // lookups below then find the first matching descendant, which is this picker only while
-        // it is the container's first child.
-        LinearLayout pnmLocationSelectionView = (LinearLayout) LayoutInflater.from(getContext()).
-                inflate(R.layout.pnm_location_selection, mPnmLocationContainer, true);
+        // Inflating detached and adding explicitly yields the picker row itself, so the lookups
+        // below stay inside this row whatever else the container already holds.
+        View pnmLocationSelectionView = LayoutInflater.from(getContext()).
+                inflate(R.layout.pnm_location_selection, mPnmLocationContainer, false);
 
         TextView titleTextView = pnmLocationSelectionView.findViewById(R.id.title);
         TextView textView = pnmLocationSelectionView.findViewById(R.id.location_select_item);
@@ -115,21 +140,23 @@
                 mPresenter.onPnmWithinCityPickerClick();
             }
         });
-    }
-
-    /**
-     * Remove all views from locations container except the first one i.e select city
+
+        mPnmLocationContainer.addView(pnmLocationSelectionView);
+        mWithinCityPickerView = pnmLocationSelectionView;
+    }
+
+    /**
+     * Remove all city specific locality rows from locations container, keeping the select city picker
      */
     @Override
     public void removeWCLocalitySelectionViews() {
         LogUtils.LOGD(TAG, "removeWCLocalitySelectionViews: ");
         if (mPnmLocationContainer != null) {
-            // Iterating backwards avoids index shifting while removing. Stopping above 0 keeps the
-            // city picker at index 0.
-            for (int i = mPnmLocationContainer.getChildCount() - 1; i > 0; i--) {
-                mPnmLocationContainer.removeViewAt(i);
-            }
-        }
+            for (View rowView : mLocalityRowViews.values()) {
+                mPnmLocationContainer.removeView(rowView);
+            }
+        }
+        mLocalityRowViews.clear();
     }
 
     /**
@@ -148,32 +175,32 @@
 
         cityTitle.setText(locationItem.getLocation());
         originPicker.setText(R.string.locality);
-        // The click handlers read this tag back as CityItem, so the item passed in must be a
-        // CityItem or the click throws ClassCastException.
-        originPicker.setTag(locationItem);
         destinationPicker.setText(R.string.locality);
-        destinationPicker.setTag(locationItem);
-        // The row's tag lets updateViewAfterWCLocalityPick find this row by city id.
-        locationPickerView.setTag(locationItem);
+
+        // The item must be a CityItem. Its id both keys this row for updateViewAfterWCLocalityPick
+        // and is what the pickers report when clicked.
+        final long cityId = ((CityItem) locationItem).getId();
 
         originPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CityItem cityItem = (CityItem) view.getTag();
                 mPresenter.onPnmWithinCityLocalityPickerClick(AttributesSelectionContract.Presenter.OriginDestType.ORIGIN,
-                        cityItem.getId());
+                        cityId);
             }
         });
         destinationPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CityItem cityItem = (CityItem) view.getTag();
                 mPresenter.onPnmWithinCityLocalityPickerClick(AttributesSelectionContract.Presenter.OriginDestType.DESTINATION,
-                        cityItem.getId());
-            }
-        });
-
-        // Rows are appended after the city picker, so locality rows always start at index 1.
+                        cityId);
+            }
+        });
+
+        // A city gets at most one row: a newer row for the same city replaces the older one.
+        View previousRow = mLocalityRowViews.put(cityId, locationPickerView);
+        if (previousRow != null) {
+            mPnmLocationContainer.removeView(previousRow);
+        }
         mPnmLocationContainer.addView(locationPickerView);
     }
 
@@ -181,9 +208,8 @@
     public void updateCityPickerView(String city) {
         LogUtils.LOGD(TAG, "updateCityPickerView: " + city);
 
-        if (mPnmLocationContainer != null && mPnmLocationContainer.getChildCount() > 0) {
-            LinearLayout cityPickerView = (LinearLayout) mPnmLocationContainer.getChildAt(0);
-            TextView cityPicker = cityPickerView.findViewById(R.id.location_select_item);
+        if (mWithinCityPickerView != null) {
+            TextView cityPicker = mWithinCityPickerView.findViewById(R.id.location_select_item);
             cityPicker.setText(city);
             // Selected state marks a real choice. Text equal to the placeholder, such as a reset,
             // shows as unselected.
@@ -193,29 +219,18 @@
 
     @Override
     public void updateViewAfterWCLocalityPick(long cityId, AttributesSelectionContract.Presenter.OriginDestType originDestType, String locality) {
-        if (mPnmLocationContainer != null) {
-            // Starting at 1 skips the city picker, which has no CityItem tag. The bound runs one
-            // past the last child; getChildAt returns null there, which the check below absorbs.
-            for (int i = 1; i <= mPnmLocationContainer.getChildCount(); i++) {
-                if (mPnmLocationContainer.getChildAt(i) != null) {
-                    CityItem cityItem = (CityItem) mPnmLocationContainer.getChildAt(i).getTag();
-                    // Only the first row whose city id matches is updated, then the loop stops.
-                    if (cityId == cityItem.getId()) {
-                        View itemView = mPnmLocationContainer.getChildAt(i);
-                        if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.ORIGIN) {
-                            TextView originView = itemView.findViewById(R.id.origin_location_select_item);
-                            originView.setText(locality);
-                            // Comparing with the locality placeholder clears the selected state
-                            // when the placeholder is set again.
-                            originView.setSelected(!getString(R.string.locality).equals(locality));
-                        } else if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.DESTINATION) {
-                            TextView destView = itemView.findViewById(R.id.destination_location_select_item);
-                            destView.setText(locality);
-                            destView.setSelected(!getString(R.string.locality).equals(locality));
-                        }
-                        break;
-                    }
-                }
+        View itemView = mLocalityRowViews.get(cityId);
+        if (itemView != null) {
+            if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.ORIGIN) {
+                TextView originView = itemView.findViewById(R.id.origin_location_select_item);
+                originView.setText(locality);
+                // Comparing with the locality placeholder clears the selected state
+                // when the placeholder is set again.
+                originView.setSelected(!getString(R.string.locality).equals(locality));
+            } else if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.DESTINATION) {
+                TextView destView = itemView.findViewById(R.id.destination_location_select_item);
+                destView.setText(locality);
+                destView.setSelected(!getString(R.string.locality).equals(locality));
             }
         }
     }
@@ -254,6 +269,7 @@
         });
 
         mPnmLocationContainer.addView(locationPickerView);
+        mBCCityRowView = locationPickerView;
     }
 
     /**
@@ -288,44 +304,39 @@
         });
 
         mPnmLocationContainer.addView(locationPickerView);
+        mBCStateRowView = locationPickerView;
     }
 
     @Override
     public void updateViewAfterBCCityPick(AttributesSelectionContract.Presenter.OriginDestType originDestType, String city) {
         LogUtils.LOGD(TAG, "updateViewAfterBCCityPick: originDestType - " + originDestType + " title - " + city);
-        // Index 0 assumes the city row was added first. createBetweenCitiesCityPickerView must run
-        // before createBetweenCitiesStatePickerView.
-        updateBCLocationView(0, getString(R.string.city), originDestType, city);
+        updateBCLocationView(mBCCityRowView, getString(R.string.city), originDestType, city);
     }
 
     @Override
     public void updateViewAfterBCStatePick(AttributesSelectionContract.Presenter.OriginDestType originDestType, String state) {
         LogUtils.LOGD(TAG, "updateViewAfterBCStatePick: originDestType - " + originDestType + " title - " + state);
-        // Index 1 is the state row, valid only when it was added second, after the city row.
-        updateBCLocationView(1, getString(R.string.state), originDestType, state);
-    }
-
-    /**
-     * Updates one origin or destination picker in the row at index. title is that row's
+        updateBCLocationView(mBCStateRowView, getString(R.string.state), originDestType, state);
+    }
+
+    /**
+     * Updates one origin or destination picker in the given row. title is that row's
      * placeholder, so passing the placeholder as value shows an unselected state. If the row does
      * not exist yet, nothing happens.
      */
-    private void updateBCLocationView(int index, String title, AttributesSelectionContract.Presenter.OriginDestType originDestType, String value) {
-        if (mPnmLocationContainer != null && mPnmLocationContainer.getChildCount() > index) {
-
-            if (mPnmLocationContainer.getChildAt(index) != null) {
-                // content city/state
-                View itemView = mPnmLocationContainer.getChildAt(index);
-                if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.ORIGIN) {
-                    TextView originPicker = itemView.findViewById(R.id.origin_location_select_item);
-                    originPicker.setText(value);
-                    originPicker.setSelected(!title.equals(value));
-                } else if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.DESTINATION) {
-                    TextView destPicker = itemView.findViewById(R.id.destination_location_select_item);
-                    destPicker.setText(value);
-                    destPicker.setSelected(!title.equals(value));
-                }
-            }
+    private void updateBCLocationView(View itemView, String title, AttributesSelectionContract.Presenter.OriginDestType originDestType, String value) {
+        if (itemView == null) {
+            return;
+        }
+        // content city/state/country
+        if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.ORIGIN) {
+            TextView originPicker = itemView.findViewById(R.id.origin_location_select_item);
+            originPicker.setText(value);
+            originPicker.setSelected(!title.equals(value));
+        } else if (originDestType == AttributesSelectionContract.Presenter.OriginDestType.DESTINATION) {
+            TextView destPicker = itemView.findViewById(R.id.destination_location_select_item);
+            destPicker.setText(value);
+            destPicker.setSelected(!title.equals(value));
         }
     }
 
@@ -357,13 +368,13 @@
         });
 
         mPnmLocationContainer.addView(locationPickerView);
+        mINCountryRowView = locationPickerView;
     }
 
     @Override
     public void updateViewAfterINCountryPick(AttributesSelectionContract.Presenter.OriginDestType originDestType, String country) {
         LogUtils.LOGD(TAG, "updateViewAfterINCountryPick: originDestType - " + originDestType + " title - " + country);
-        // The country row is the only row in the international layout, hence index 0.
-        updateBCLocationView(0, getString(R.string.country), originDestType, country);
+        updateBCLocationView(mINCountryRowView, getString(R.string.country), originDestType, country);
     }
 
     @Override
